Native microphone capture always favours the voice-communication source, then voice recognition, then plain mic. On most devices the first of these applies echo cancellation, noise suppression and automatic gain, which suits calls but distorts recordings meant to stay close to the raw signal, such as music or level measurement. There is currently no way to ask for a less processed source. The recorder should accept an opt-in setting, unprocessedCapture, that prefers sources without voice processing, using the platform's unprocessed source where the device supports it. When the setting is off, the search must stay exactly as it is today.

Today openRecord searches three sample rates in a fixed order: 16 kHz, 44.1 kHz and 48 kHz. At each rate it tries the same hard-coded source list: VOICE_COMMUNICATION, then VOICE_RECOGNITION, then MIC. It returns the first AudioRecord that initialises and reaches RECORDSTATE_RECORDING. Because VOICE_COMMUNICATION comes first and nearly always works, almost every capture goes through the platform's voice-call processing chain. For speech that is probably the intent. For anyone who wants the signal as the microphone delivers it, nothing can change the order.

The natural answer is a switch on the Recorder itself. It already holds per-capture state as public fields, such as sessionToken and deviceId, which the request listener writes before it queues a RecordingTask. I am adding a public volatile boolean named unprocessedCapture with the same visibility. It has to be volatile for the same reason as generation and stopped: the main thread writes it, while openRecord reads it on the single-thread executor, probably from RecordingTask. It defaults to false, so every existing path keeps its current behaviour without touching any caller.

I could have added a parameter to openRecord, or an argument on the constructor. openRecord's signature is probably used by RecordingTask, and widening it would ripple into the task and its constructor. The constructor is called once per activity, so a constructor argument could not vary between recordings. A field fits the file's existing pattern and leaves every current call site compiling unchanged.

The source order moves into a new public method, captureSources, which returns the int array that openRecord iterates. With the flag off it returns exactly the old three sources in the old order. With the flag on it puts MIC first, then VOICE_RECOGNITION, and leaves VOICE_COMMUNICATION as the last resort. I keep the processed sources in the list rather than dropping them, because a raw-preferring request should still get some audio rather than end in native_capture_unavailable. Failing outright would be a worse regression than slightly processed audio.

On API 24 and later, MediaRecorder.AudioSource.UNPROCESSED exists. Devices advertise whether they really honour it through AudioManager.getProperty with PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED, which returns the string "true" when supported. A private helper, supportsUnprocessed, checks Build.VERSION.SDK_INT against VERSION_CODES.N, then queries that property. Any exception counts as unsupported, matching how listInputDevices swallows AudioManager failures. When the property says true, UNPROCESSED goes to the front of the raw list. This is the one new import, android.os.Build.

openRecord now calls captureSources once, before the rate loop, and iterates that array for every rate. If a later write to the flag lands mid-search, the search still keeps one consistent order. It also means the AudioManager property is queried at most once per openRecord instead of once per rate. The generation and stopped checks, the handedOff bookkeeping and the finally block that stops and releases failed records are all untouched. The extra UNPROCESSED attempt therefore gets the same cleanup as any other failed source. If a device lists UNPROCESSED but the constructor throws IllegalArgumentException or the record never initialises, the existing catch and the continue path move on to MIC as they would for any source. A SecurityException is still rethrown immediately.

Some comments become false and need mending. The leading comment in openRecord says there are up to nine attempts with voice communication first. That stays true only for the default, so it now describes both orders. The header comment's summary of openRecord gains a sentence about the setting. The "Reached only when every rate and source combination failed" remark stays accurate.

Worked examples. With unprocessedCapture false on any device, the first attempt is VOICE_COMMUNICATION at 16 kHz. The worst case is still nine attempts, and the sequence is unchanged. With the flag true on an API 24 device that reports "true" for the property, the first attempt is UNPROCESSED at 16 kHz. The per-rate list then has four entries, so the worst case becomes twelve attempts. With the flag true on API 23, or on a device that returns null for the property, the first attempt is MIC at 16 kHz and the worst case stays at nine.

There are some edge cases. The flag does not reset in stopRecording or abortRecording, because it is a preference rather than per-session state, just like deviceId. A caller that wants it only for one capture must clear it itself. The sample-rate order stays the same in both modes. Raw capture benefits just as much from a low rate the page expects, and changing the rates would alter what RecordingHandle reports to existing consumers.

A test should pin down several things. captureSources with the flag off returns exactly VOICE_COMMUNICATION, VOICE_RECOGNITION, MIC. With the flag on and no support reported, it returns MIC, VOICE_RECOGNITION, VOICE_COMMUNICATION. With support reported, UNPROCESSED comes first. An openRecord run where UNPROCESSED fails to initialise should then succeed with MIC and release the failed record.

@@ -3,7 +3,8 @@
  * single-thread executor runs queued jobs, and a main-thread handler delivers results.
  * stopRecording bumps the generation and stops the active record, so chunk senders, openRecord
  * attempts and start callbacks tied to an older generation give up. openRecord searches sample
- * rates and audio sources for a working AudioRecord and returns it as a RecordingHandle.
+ * rates and audio sources for a working AudioRecord and returns it as a RecordingHandle; setting
+ * unprocessedCapture moves the sources without voice processing to the front of that search.
  * listInputDevices reports the input devices as JSON.
  */
 package app.audio;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -70,6 +72,12 @@
     public ForwardResultListener startCallback;
     public String sessionToken = "";
     public String deviceId = "";
+    /**
+     * Asks openRecord to favour sources without voice processing (echo cancellation, noise
+     * suppression, gain control) for capture that should stay close to the raw signal. Off by
+     * default, which keeps the voice-communication-first order. It is kept across recordings.
+     */
+    public volatile boolean unprocessedCapture;
 
     public Recorder(MainActivity activity, DeferredAction bridge, MessageForwarder host) {
         this.activity = activity;
@@ -148,17 +156,18 @@
     // Tries each sample rate and audio source until one records; a SecurityException is rethrown
     @SuppressLint("MissingPermission")
     public RecordingHandle openRecord(long expectedGeneration, AudioInputRouter router) throws IOException {
-        // Tries 16 kHz with voice communication, voice recognition and then plain mic, then the
-        // same three sources at 44.1 kHz and 48 kHz: up to nine attempts in that order.
+        // Tries 16 kHz, then 44.1 kHz and 48 kHz. By default each rate tries voice communication,
+        // voice recognition and then plain mic: up to nine attempts in that order. With
+        // unprocessedCapture the per-rate order comes from captureSources instead. The order is
+        // read once, so one search keeps it even if the option changes meanwhile.
+        int[] sources = captureSources();
         for (int sampleRate : new int[]{16_000, 44_100, 48_000}) {
             int minimumBuffer = AudioRecord.getMinBufferSize(
                     sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // A non-positive minimum means AudioRecord rejects this rate for mono 16-bit capture,
             // so the whole rate is skipped.
             if (minimumBuffer <= 0) continue;
-            for (int source : new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    MediaRecorder.AudioSource.MIC}) {
+            for (int source : sources) {
                 AudioRecord created = null;
                 boolean handedOff = false;
                 // Checked before each attempt, so a stop during the search ends it with
@@ -204,4 +213,38 @@
         // Reached only when every rate and source combination failed.
         throw new IOException("native_capture_unavailable");
     }
+
+    /**
+     * Returns the audio sources openRecord tries at each sample rate, in order. With
+     * unprocessedCapture set, the raw sources come first: UNPROCESSED when the device reports
+     * support for it, then plain mic, and the voice-processing sources only as a last resort.
+     */
+    public int[] captureSources() {
+        if (!unprocessedCapture) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                    MediaRecorder.AudioSource.MIC};
+        }
+        if (supportsUnprocessed()) {
+            return new int[]{MediaRecorder.AudioSource.UNPROCESSED,
+                    MediaRecorder.AudioSource.MIC,
+                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION};
+        }
+        return new int[]{MediaRecorder.AudioSource.MIC,
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION};
+    }
+
+    // Any failure to query the property counts as no support, so the search falls back to mic.
+    private boolean supportsUnprocessed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            return "true".equals(audioManager.getProperty(
+                    AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
